Rows in the voice order list can show details that belong to a different order. When a recycled row is bound to an order without a price, the previous order's price stays on screen. While a category label is loading, the row still carries the previous order's label image, and a failed load does not remove it. A row bound with no order at all keeps everything it showed before.

Each row should show only its own order's price and category label, and a row without an order should be empty. Rebinding the same order should not make its label flicker. People confirm payments from this list, so a wrong price is misleading.

The common cause is that `convert` treats a missing value as a reason to write nothing. That would be harmless if every bind started from a freshly inflated row, but the adapter reuses rows, so a view that is not written still holds the previous order's content. Three cases do this: a null `item`, a null `item.price`, and a category label that has not arrived or has failed to load.

The price case is the clearest. Suppose a row last showed an order with price 30 and is then bound to an order whose price is null. Under the present lines the `item.price?.let` block is skipped, so `tvPrice` still shows the formatted text for 30 next to the new order's nickname. Under the new lines `tvPrice` is always written, and a null price falls through to an empty string. A non-null price goes through the same `chatroom_voice_order_price` resource as before, so its text is unchanged. An empty string also matches how a null nickname is already handled.

The label case depends on timing. `ivIcon` is tagged with the new item and the load starts, but the drawable set for the previous order is left in place. If order A's label is showing and the row is rebound to order B, A's label stays in the view until B's load delivers. If B's load fails, `onError` changes the icon's visibility and leaves A's drawable set. The existing tag protects against late results only; it does nothing about the image that is already there.

I could clear the drawable on every bind, but then refreshing the list would blank a correct label until its reload finishes. The tag already records which item the row was last bound to, so I compare it with `item` before overwriting it and clear the drawable only when they differ. The comparison is by reference, like the staleness check in `onError`, so an equal but separate object counts as another order and starts blank. That costs a brief gap at most, and it never shows the wrong label. The clearing has to happen before `subscribe`, because a result delivered immediately would otherwise be wiped.

Keeping the label on a same-item rebind leaves one gap. If the same object is bound again and its reload fails, the earlier drawable would survive, possibly for a `categoryLabelImg` that has since changed. So `onError` also sets the drawable to null, after its staleness check, so a late failure from an earlier order cannot erase the current label. I leave the `setViewInvisible(false)` call alone, since an empty image view is correct whichever visibility it produces.

For a null `item`, returning early is still right, but the row has to be emptied first. I put that in a small private function that blanks both text views, drops both images and sets the icon's tag to null. Resetting the tag matters as much as the rest: without it, a label still loading for the earlier order would pass the staleness check and appear in the empty row. A null `helper` still just returns, as there is no row to touch.

Two things still have to be checked. `VoiceOrderSuccessAdapter` extends this class and takes its own layout id, and `tvPrice` is now looked up even when the price is null, so its layout needs that view; it probably has it, because any priced order already requires it. Also, the avatar request has no tag guard here, so one still in flight when a row loses its item could probably fill `ivAvatar` afterwards. Cancelling it would be the image loader's job, and I leave ordinary avatar binding as it is.

Tests should bind one holder twice. A priced order followed by an unpriced one must leave `tvPrice` empty. Order A followed by B must leave no drawable before B's load ends, and none after it fails. Binding A twice must keep its label during the reload. A followed by null must give an empty row that stays without a label when A's load completes late.

@@ -20,27 +20,49 @@
 
 open class VoiceOrderConfirmAdapter(layoutResId: Int, data: MutableList<PaymentOrderItem>?) : BaseQuickAdapter<PaymentOrderItem, BaseViewHolder>(layoutResId, data) {
 
+    // Empties a row that has no item. The icon tag is reset too, so a label still loading for the
+    // earlier item is dropped when it arrives.
+    private fun clearRow(helper: BaseViewHolder) {
+        val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
+        val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
+        val tvName = helper.getView<TextView>(R.id.tvName)
+        val tvPrice = helper.getView<TextView>(R.id.tvPrice)
+        tvName.text = ""
+        tvPrice.text = ""
+        ivAvatar.setImageDrawable(null)
+        ivIcon.setTag(R.id.ivIcon, null)
+        ivIcon.setImageDrawable(null)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PaymentOrderItem?) {
-        // A null holder or item skips the bind and leaves whatever the recycled row already shows.
+        // A null holder skips the bind. A null item empties the row, which may be a recycled one
+        // that still shows an earlier item.
         if (helper == null) {
             return
         }
         if (item == null) {
+            clearRow(helper)
             return
         }
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         val tvName = helper.getView<TextView>(R.id.tvName)
         tvName.text = item.nickname ?: ""
-        // With a null price the price view is not written at all, so it keeps its current text.
-        item.price?.let {
-            val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-            tvPrice.text = ResourceUtils.getString(R.string.chatroom_voice_order_price,it)
-        }
+        // The price view is written on every bind, so a null price does not keep the text of the
+        // item shown before.
+        val tvPrice = helper.getView<TextView>(R.id.tvPrice)
+        tvPrice.text = item.price?.let {
+            ResourceUtils.getString(R.string.chatroom_voice_order_price,it)
+        } ?: ""
 
         ImageLoader.loadImage(item.avatar,ivAvatar)
         // The load is subscribed per bind with no disposal; a late result is dropped when the
         // row has been rebound to another item meanwhile.
+        // A different item starts without a label, so the earlier one is not shown in its place.
+        // Rebinding the same item keeps its label up while it reloads.
+        if (ivIcon.getTag(R.id.ivIcon) !== item) {
+            ivIcon.setImageDrawable(null)
+        }
         ivIcon.setTag(R.id.ivIcon, item)
         ImageLoader.loadDrawableFlowable(item.categoryLabelImg)
                 .subscribe(object : SimpleSubscriber<Drawable>() {
@@ -55,14 +77,15 @@
                         ivIcon.setImageDrawable(t)
                     }
 
-                    // On failure only the icon's visibility is toggled, the opposite way from
-                    // success, and no drawable is set.
+                    // On failure the icon's visibility is toggled, the opposite way from success,
+                    // and any label kept from an earlier bind of this item is removed.
                     override fun onError(t: Throwable?) {
                         super.onError(t)
                         if (ivIcon.getTag(R.id.ivIcon) !== item) {
                             return
                         }
                         ivIcon.setViewInvisible(false)
+                        ivIcon.setImageDrawable(null)
                     }
 
                 })
